The voice picker in the audio settings is hard to use. It lists the engine's internal voice names, such as "pt-br-x-afs-network", in whatever order the engine returns them, with no country or online hint. It also offers voices that are not downloaded yet. It can be opened before the engine has answered. If the stored voice disappears after an engine update, the setting silently points at nothing. The list should be readable and sorted, show only usable voices, and wait for the engine. The stored choice should stay valid: refreshed when the voice still exists, back to the default voice when it is gone.

Today `loadVoices` creates a `TextToSpeech` bound to the application context and, once the engine reports `SUCCESS` while the fragment is still added, calls `fillVoices`. That method walks `tts.getVoices()` and keeps voices whose locale language matches the chosen audio language and that carry a country. For each one it puts the raw `voice.getName()` into the entries. Into the entry values it puts the encoded form the reader parses: name;lang_COUNTRY;quality;latency;network;[features]. The default entry with an empty value always comes first, and any exception leaves only that default entry.

Several weaknesses follow from that. The entries are the engine's own identifiers, which mean little to a reader. They come in the engine's iteration order, which for a set of voices is effectively arbitrary, so two voices of the same country may sit far apart. Voices whose features contain `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` are listed next to real ones, even though picking one means the reader asks for a voice the device cannot speak with yet.

The list is also live before it is filled. Between creating the engine and the callback, the preference shows whatever entries it was inflated with. The user can open it and choose from a stale or empty list. There is a smaller race in `onSharedPreferenceChanged` as well. When the language changes while the engine is still initialising, `loadVoices` sees a non-null `tts` and calls `fillVoices` at once. `getVoices()` on a not-yet-ready engine probably returns null, so the catch fires and the list is cut down to the default entry, even though the real voices arrive moments later.

Finally, nothing reconciles the stored value with the refreshed list. The stored string embeds quality, latency and features. If the engine is updated and reports a different quality for the same voice name, the stored value no longer equals any entry value. The ListPreference then has no matching entry, and the reader gets an outdated description. If the voice was removed altogether, the setting keeps naming a voice that no longer exists.

I want to solve all of this inside `fillVoices` and `loadVoices` and leave the stored format exactly as it is. The reader parses it, and saved preferences rest on it. Entry values therefore keep the same concatenation; only the entries (labels), their order and the filtering change.

For the labels I have only one string resource at hand here, `ui_voice_default`, and I do not want words like "online" that would go untranslated. So the label is built from data the platform already localises. `locale.getDisplayName()` gives "Portuguese (Brazil)" or "Português (Brasil)" depending on the device, followed by a middle dot and the engine name, so two voices of one country can still be told apart. A cloud character goes in front when `isNetworkConnectionRequired()` is true, a language-neutral hint that the voice needs the network. I keep the name in the label on purpose. Numbering voices per country would look cleaner, but the numbers would shift whenever the engine adds a voice, and the summary would then describe a different voice than before.

Sorting uses `Collections.sort` with an explicit comparator rather than `List.sort` or `Comparator.comparing`, because those need a newer API level than the Lollipop floor this code already checks for. The order is the display country first, then higher `getQuality()` first, then lower `getLatency()` first, and finally the name, so the result is stable. Filtering drops not-installed voices through a small helper that also tolerates a null feature set. Since the match now runs over a collected list, the target language `new Locale(lang.getValue()).getLanguage()` is computed once before the loop. That is the same value the old loop computed on every pass.

For the readiness problem I add a `ready` flag next to `tts`, set in the init callback and cleared with `tts` in `onDestroy`. While the engine is pending, `loadVoices` disables the voice preference. When `tts` exists but is not ready, it does nothing. The pending callback calls `fillVoices`, which reads `lang.getValue()` at that moment, so a language change made during initialisation is picked up automatically. The callback now fills the list whatever the status, as long as the fragment is added. On failure `getVoices()` yields null or throws, the existing catch leaves the default entry, and the preference is enabled again. The user always ends up with a usable list and never with a permanently greyed-out row.

Reconciling the stored choice happens only when the listing actually succeeded, tracked by a local `listed` flag set at the end of the try block. Without that guard, an engine that failed to start would wipe a perfectly good stored voice. When the listing succeeded and the stored value is non-empty, I compare by the name before the first semicolon. If a fresh value has the same name and differs in its other fields, it replaces the stored one. If no voice of that name is left, the value goes back to "", the default voice. An empty stored value returns early; it would otherwise match the default entry trivially, which is harmless but pointless.

That write goes through `setValue`, so `onSharedPreferenceChanged` fires for `pref_audio_voices`. No branch handles that key, so nothing else reacts, and the reader probably picks up the new value on its next read as it does for any user choice. The language branch still clears the voice and calls `loadVoices`; I only extend its comment to say the list refills when the engine is ready. The settings screen is opened from two places in the app with a plain intent, and nothing about how it is started changes.

Take language "pt" with an engine offering "pt-br-x-afs-network", "pt-pt-x-jfb-local" and "pt-br-x-afs-local", the last one marked not installed. Today the list shows the default plus all three raw names in engine order. With the change it shows the default, then "☁ Portuguese (Brazil) · pt-br-x-afs-network", then "Portuguese (Portugal) · pt-pt-x-jfb-local", ordered by display country. The uninstalled voice is gone. The entry value for the first is unchanged: "pt-br-x-afs-network;pt_BR;" followed by its quality, latency, "true" and the feature list.

Now a stored value "pt-pt-x-jfb-local;pt_PT;400;200;false;[]" where the updated engine reports quality 300 for that voice. Today the stored string matches no entry value, so the preference shows no selection and the reader keeps the old description. With the change the name "pt-pt-x-jfb-local" matches, and the stored value becomes "pt-pt-x-jfb-local;pt_PT;300;200;false;[]". If that voice were missing entirely, the value would become "" and the default entry would be selected.

A test should check several things: the order of entries for voices of two countries with equal and differing quality, that not-installed voices are excluded, and that the entry values keep the exact semicolon format. It should also check that a stored value with a matching name but stale fields is rewritten, that an unknown name resets to "", and that an engine returning null voices leaves the stored value untouched while the preference ends up enabled.

@@ -25,6 +25,7 @@
 import androidx.preference.SwitchPreferenceCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +61,8 @@
 
         private static final String[] PERMISSIONS = {"pref_perm_location", "pref_perm_state", "pref_perm_overlay"};
         private TextToSpeech tts;
+        /** True once the engine has answered; until then the voice list is not filled. */
+        private boolean ready;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -99,6 +102,7 @@
         public void onDestroy() {
             if (tts != null) tts.shutdown();
             tts = null;
+            ready = false;
             super.onDestroy();
         }
 
@@ -118,7 +122,7 @@
                     ctx.stopService(service);
                 }
             } else if ("pref_audio_lang".equals(key)) {
-                // A voice of the former language no longer fits.
+                // A voice of the former language no longer fits; the list refills once the engine is ready.
                 ((ListPreference) findPreference("pref_audio_voices")).setValue("");
                 loadVoices();
             }
@@ -182,11 +186,17 @@
         private void loadVoices() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
             if (tts != null) {
-                fillVoices();
+                // A pending engine fills the list itself, with the language chosen by then.
+                if (ready) fillVoices();
                 return;
             }
+            Preference voices = findPreference("pref_audio_voices");
+            // Nothing to choose from until the engine has answered.
+            if (voices != null) voices.setEnabled(false);
             tts = new TextToSpeech(requireContext().getApplicationContext(), status -> {
-                if (status == TextToSpeech.SUCCESS && isAdded()) fillVoices();
+                ready = true;
+                // A failed engine gives no voices, which leaves the default entry only.
+                if (isAdded()) fillVoices();
             }, "com.google.android.tts");
         }
 
@@ -197,21 +207,70 @@
             List<CharSequence> names = new ArrayList<>(), values = new ArrayList<>();
             names.add(getString(R.string.ui_voice_default));
             values.add("");
+            boolean listed = false;
             try {
+                String language = new Locale(String.valueOf(lang.getValue())).getLanguage();
+                List<Voice> found = new ArrayList<>();
                 for (Voice voice : tts.getVoices()) {
                     Locale locale = voice.getLocale();
-                    if (!locale.getLanguage().equals(new Locale(String.valueOf(lang.getValue())).getLanguage())
-                            || TextUtils.isEmpty(locale.getCountry())) continue;
-                    names.add(voice.getName());
+                    if (!locale.getLanguage().equals(language)
+                            || TextUtils.isEmpty(locale.getCountry())
+                            || isNotInstalled(voice)) continue;
+                    found.add(voice);
+                }
+                // Country first, then the better and faster voices, then the name.
+                Collections.sort(found, (a, b) -> {
+                    int c = a.getLocale().getDisplayCountry().compareTo(b.getLocale().getDisplayCountry());
+                    if (c == 0) c = Integer.compare(b.getQuality(), a.getQuality());
+                    if (c == 0) c = Integer.compare(a.getLatency(), b.getLatency());
+                    return c != 0 ? c : a.getName().compareTo(b.getName());
+                });
+                for (Voice voice : found) {
+                    Locale locale = voice.getLocale();
+                    names.add(label(voice));
                     values.add(voice.getName() + ";" + locale.getLanguage() + "_" + locale.getCountry() + ";"
                             + voice.getQuality() + ";" + voice.getLatency() + ";" + voice.isNetworkConnectionRequired()
                             + ";[" + TextUtils.join(",", voice.getFeatures()) + "]");
                 }
+                listed = true;
             } catch (Exception ignored) {
                 // No engine or no voices: only the default entry.
             }
             voices.setEntries(names.toArray(new CharSequence[0]));
             voices.setEntryValues(values.toArray(new CharSequence[0]));
+            // Only a real listing may change the stored voice; a failed engine leaves it as it is.
+            if (listed) keepChoice(voices, values);
+            voices.setEnabled(true);
+        }
+
+        /** Voices the engine knows of but has not downloaded cannot speak yet. */
+        private static boolean isNotInstalled(Voice voice) {
+            return voice.getFeatures() != null
+                    && voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+        }
+
+        /** Readable entry: language and country of the voice, its engine name, a cloud when it needs the network. */
+        private static String label(Voice voice) {
+            return (voice.isNetworkConnectionRequired() ? "\u2601 " : "")
+                    + voice.getLocale().getDisplayName() + " \u00b7 " + voice.getName();
+        }
+
+        /**
+         * Keeps the stored voice when the engine still offers a voice of that name, refreshed to
+         * its current description, and falls back to the default voice when it is gone.
+         */
+        private static void keepChoice(ListPreference voices, List<CharSequence> values) {
+            String current = voices.getValue();
+            if (TextUtils.isEmpty(current)) return;
+            String name = current.split(";", 2)[0];
+            for (CharSequence value : values) {
+                String fresh = value.toString();
+                if (fresh.split(";", 2)[0].equals(name)) {
+                    if (!fresh.equals(current)) voices.setValue(fresh);
+                    return;
+                }
+            }
+            voices.setValue("");
         }
     }
 }
